The vehicle list tests only edit and delete a vehicle that sits at the very end of the list. A deletion that also hits the vehicles after it, or leaves the list opening the wrong one, would go unnoticed. Please cover deleting a vehicle that has others on both sides: only that one may disappear, and its place in the list must open the vehicle that followed.

The existing delete scenario, editPictureAndDelete, creates one vehicle called "Ma berline" and takes its position as rows().size() - 1. So the row it works on is always the last one, and nothing ever follows it. That is the easiest position for a deletion: no later row has to move up, and no position held by the screen can become stale in a way that matters.

Take three vehicles already stored as an example. Today the scenario adds a fourth and works at position 3. A faulty deletion that dropped everything from the tapped position onwards would leave positions 0 to 2, exactly what a correct one leaves. With two vehicles added there are five rows, and the first of the pair is at 5 - 2 = 3. A correct deletion leaves four rows, the last of them "Voiture B", while the faulty one leaves three and fails on the count.

I want a separate case and not more steps in editPictureAndDelete, because that scenario is already a chain of steps on one vehicle and its position variable relies on that vehicle being last. The new case needs two vehicles set up the way that scenario sets up its own: copied from entry 1 of the built-in list, named, then created through the DAO. Writing those lines three times would be clumsy, so a small stored(name) helper does it and returns the vehicle. editPictureAndDelete can use it too, with the same entry, the same name and the same DAO call, so its starting state is unchanged. The helper declares throws Exception, which costs nothing as both callers declare it already.

The case should pin down both the stored data and the screen. For the data, I take the rows before the deletion, drop the doomed one from that list and compare ids one by one with what remains, so a wrong victim is caught even when the count is right. Ids are the right thing to compare, since both new vehicles are copies of the same entry and differ only in name. For the screen, the child count must match, "Voiture A" must be gone and "Voiture B" still there. Before deleting I also check that the add fragment holds the intended vehicle, otherwise a later failure would be hard to read.

The last check taps the same position again. Position 3 in the example now belongs to "Voiture B", so the add fragment must hold its id. That is what would expose a click handler still bound to the old order, and a deletion at the end of the list cannot show it because no child is left at that position. I leave out what happens to the selected-vehicle preference: the pair is added after whatever is stored, so the doomed vehicle is probably not the selected one, and that rule deserves its own case.

@@ -58,6 +58,15 @@
 	@After
 	public void restore() {
 		Locale.setDefault(locale);
+	}
+
+	/** Stores a modifiable copy of entry 1 of the app's built-in vehicle list under the given name. */
+	private static Vehicle stored(String name) throws Exception {
+		Vehicle vehicle = new Vehicle();
+		vehicle.update(GecoApp.getInstance().getVehiclesDb().get(1));
+		vehicle.setName(name);
+		GecoApp.getInstance().getDbhelper().getVehicleDao().create(vehicle);
+		return vehicle;
 	}
 
 	private static List<Vehicle> rows() {
@@ -204,11 +213,36 @@
 	}
 
 	@Test
+	public void deleteBetweenOthers() throws Exception {
+		Vehicle doomed = stored("Voiture A");
+		Vehicle next = stored("Voiture B");
+		List<Vehicle> expected = rows();
+		// The doomed vehicle is the last but one; what is expected to remain is all the others.
+		int row = expected.size() - 2;
+		expected.remove(row);
+		ProfileVehicleActivity act = openList();
+		list(act).getChildAt(row).performClick();
+		settle();
+		assertEquals(doomed.getIds(), shownAddFragment(act).getVehicle().getIds());
+		act.findViewById(R.id.delete).performClick();
+		settle();
+		List<Vehicle> left = rows();
+		assertEquals(expected.size(), left.size());
+		for (int i = 0; i < left.size(); i++)
+			assertEquals(expected.get(i).getIds(), left.get(i).getIds());
+		RecyclerView list = list(act);
+		assertEquals(expected.size(), list.getChildCount());
+		assertFalse(showsText(list, "Voiture A"));
+		assertTrue(showsText(list, "Voiture B"));
+		// The following vehicle has moved up: the same position now opens it.
+		list.getChildAt(row).performClick();
+		settle();
+		assertEquals(next.getIds(), shownAddFragment(act).getVehicle().getIds());
+	}
+
+	@Test
 	public void editPictureAndDelete() throws Exception {
-		Vehicle mine = new Vehicle();
-		mine.update(GecoApp.getInstance().getVehiclesDb().get(1));
-		mine.setName("Ma berline");
-		GecoApp.getInstance().getDbhelper().getVehicleDao().create(mine);
+		Vehicle mine = stored("Ma berline");
 		// The new vehicle's list position, taken after it is created.
 		int last = rows().size() - 1;
 		ProfileVehicleActivity act = openList();
